The game-screen test for the SeaHorseSDK channel only checks that resume and pause reach the SDK once, and only by name. It never checks which activity the resume hook is given, although the SDK depends on it. It also never checks that later resume and pause cycles still reach the SDK in order. Both gaps should be covered so a wrong activity or a one-shot forward fails the test.

The shadow of HMPay records each lifecycle hook as a bare string in the static `calls` list. `onResume(Activity a)` receives an activity but throws it away. So `resumeAndPauseReachSdk` can only assert `"[resume, pause]"`. If `outOnResume` handed the SDK some other activity, or null, the test would still pass. The file's header says the hooks record what the lifecycle passes on, and for the resume hook that is not true today. The test also drives exactly one resume and one pause. A forward that only fires on the first resume, or that drops a second pause, would go unnoticed.

I want the shadow to keep what it is told. The least intrusive way is a second static list, `resumedWith`, that collects the activity given to each `onResume`. I keep it beside `calls` rather than folding the activity into the strings. Turning `"resume"` into something that prints the activity would make the existing `"[resume, pause]"` assertion depend on an activity's string form. I am not allowed to loosen that check, and I would rather not rewrite it. A parallel list leaves the name sequence exactly as it is, and the activities can be compared by identity against `act`. Activity does not override equality in any way I would rely on, so I compare with `==` inside `assertTrue`. That needs no new import, and the message says what went wrong.

Like `calls`, the new list is static and outlives a test. Every test that reads it must clear it first. The comment on `calls` names only `resumeAndPauseReachSdk` as the test that clears it, and a second test will now do so too, so I mend that comment and give the new list the same warning. In the existing test I add a size check on `resumedWith` before reading its first element. That way a missing resume fails with a count mismatch, not an index exception.

For repeated cycles I add a separate test rather than stretching the existing one, so a failure names which behaviour broke. It clears both lists and fetches the same `OutFace` instance. It runs resume and then pause twice, asserts the full order, asserts two recorded activities, and asserts that each is `act`.

Take one resume and one pause, where the forward passes `act`. Today the only check is `"[resume, pause]"`, which passes. Afterwards `resumedWith` holds one entry, identical to `act`, and that passes too. Now suppose the forward passed a fresh activity instead. Today that still passes, and afterwards the identity check fails with "resume was told another activity". Take two cycles where only the first resume is forwarded. `calls` reads `[resume, pause, pause]`, which does not match `"[resume, pause, resume, pause]"`, and the count of `resumedWith` is 1 rather than 2.

@@ -40,11 +40,19 @@
 	@Implements(HMPay.class)
 	public static class Hooks {
 		/**
-		 * Static, so it outlives a test; resumeAndPauseReachSdk clears it before use.
+		 * Static, so it outlives a test; every test that reads it clears it before use.
 		 */
 		static final List<String> calls = new ArrayList<String>();
 
-		@Implementation protected static void onResume(Activity a) { calls.add("resume"); }
+		/**
+		 * The activity each onResume was given, in order. Static like calls, and cleared the same way.
+		 */
+		static final List<Activity> resumedWith = new ArrayList<Activity>();
+
+		@Implementation protected static void onResume(Activity a) {
+			calls.add("resume");
+			resumedWith.add(a);
+		}
 		@Implementation protected static void onPause() { calls.add("pause"); }
 	}
 
@@ -104,9 +112,29 @@
 	@Test
 	public void resumeAndPauseReachSdk() {
 		Hooks.calls.clear();
+		Hooks.resumedWith.clear();
 		OutFace out = OutFace.getInstance(act);
 		out.outOnResume(act);
 		out.outOnPause(act);
 		assertEquals("[resume, pause]", Hooks.calls.toString());
+		assertEquals(1, Hooks.resumedWith.size());
+		assertTrue("resume was told another activity", Hooks.resumedWith.get(0) == act);
+	}
+
+	@Test
+	public void repeatedResumeAndPauseReachSdkInOrder() {
+		Hooks.calls.clear();
+		Hooks.resumedWith.clear();
+		OutFace out = OutFace.getInstance(act);
+		for (int i = 0; i < 2; i++) {
+			out.outOnResume(act);
+			out.outOnPause(act);
+		}
+		// Every cycle reaches the SDK, not just the first, and each resume is told the game screen.
+		assertEquals("[resume, pause, resume, pause]", Hooks.calls.toString());
+		assertEquals(2, Hooks.resumedWith.size());
+		for (Activity a : Hooks.resumedWith) {
+			assertTrue("resume was told another activity", a == act);
+		}
 	}
 }
